Deleting arrow sets from the list is clumsy. Selecting several sets and choosing delete opens one confirmation dialog per set, stacked on top of each other, each of which must be answered on its own. Confirming a delete, or copying a set, does not refresh the list, so deleted sets stay visible and copies do not appear until something else reloads the screen. Deleting several sets should ask once for the whole selection and show the total number of matches affected. The list should update as soon as a copy or delete is done. If the last set is deleted, the usual invitation to create a first set should appear.

Today onAction_Delete loops over adapter.getSelection(). For every selected row it retrieves the ArrowSet, counts the matches that use it with a COUNT(1) query, and builds and shows its own MyAlertDialogBuilder. Three selected sets therefore produce three dialogs at once. They stack on top of each other, and the user has to answer each one. Each positive button deletes a single row through DbObject.dbDelete and removes the default id if that row was the default.

Nothing in that positive button restarts loader 0. The class header claims that actions which change rows restart the loader, and archive, unarchive and unarchive-all do call restartLoader. Delete does not. The only reload that follows a delete happens when the deleted set was the default. In that case removeDefaultId fires onSharedPreferenceChanged, which calls onContentChanged on the loader. In every other case the deleted rows stay in the list, still backed by the old cursor, until the activity reloads for some other reason. onAction_Copy has the same gap. It stores the new set and its arrows, then returns without touching the loader, so the copy is invisible until the screen is reopened.

Here is an example. The user selects three sets: A is used in 2 matches, B in none, and C in 1, and none of them is the default. Today three dialogs appear, with ask_delete_s formatted with "A", "B" and "C" and plural messages for 2, 0 and 1. After the user presses OK on all three, the three rows still show in the list. With the new code, one dialog appears. Its title is ask_delete_s formatted with "A, B, C" and its message is the plural form for 3. Pressing OK deletes all three rows, and the loader is restarted so they disappear immediately.

I build a single dialog for the whole selection, and the first step is to capture the ids. The existing comment notes that finishing the action mode resets the adapter, and onActionItemClicked finishes the mode right after onAction_Delete returns. So I copy the ids out of getSelection() into a List<Long> before showing anything, and the lambda captures that list. The adapter's selection is cleared while the dialog is open, but that does not change what gets deleted. The same reasoning made the old per-row final id safe, and I keep it in this form. If the selection is empty I return without a dialog. The old loop also showed nothing in that case, so behaviour there stays the same.

For the dialog text I reuse resources that already exist. Adding new strings or plurals is outside this class, so I don't. ask_delete_s takes one string argument, and a comma-separated list of the selected names fills it for one set or for many. With a single selection the title is exactly what it is today. The message uses arrowset_used_in_d_matches with the sum of the per-set match counts. A match row carries one arrowset_id, so summing per-set counts gives the number of distinct matches affected without double counting. The icon, the OK and cancel buttons and the order of title, icon and message stay as they are.

The counting query moves into its own small method, countMatchesUsing. That way the loop over ids stays readable, and the cursor handling remains exactly as before: moveToFirst, read column 0, close, and 0 if rawQuery returns no cursor. I considered a single query with an IN clause built from the ids. Keeping the per-id parameterised query matches how the file already talks to the database and avoids assembling a placeholder list.

The actual deletion goes into deleteArrowSets. I read the default id once, before the loop. Then for each id I call DbObject.dbDelete on "arrowset", and I call removeDefaultId if that id was the default. Reading the default once is enough, because at most one of the ids can match it. After the loop I call restartLoader(0, null, this), the same call archive and unarchive make. When the default is removed, the preference listener still calls onContentChanged as well, and that extra reload is harmless.

Copy gets the same restartLoader call after the arrows are stored and the cursor is closed. The early returns for a missing selection or a failed retrieve stay before any write, so they still skip the reload, and there is nothing to show in those cases anyway.

The empty-list invitation is currently scheduled only in onResume. A user who deletes every set in the non-archived list is left looking at an empty list with no prompt. deleteArrowSets therefore reschedules the check when showArchivedOnly is false. It first calls removeCheckEmptyHandler so a pending check from onResume cannot fire as well, then calls createCheckEmptyHandler. checkEmptyDb runs 2000 ms later and reads arrowSetViewCursor. By then the restarted loader has probably delivered the new cursor through onLoadFinished. If it has not, the old cursor is still the one in the field, and the check treats the list as not yet empty, which is the safe direction. onPause, onStop and onDestroy still cancel it, because they all go through removeCheckEmptyHandler on the current handler. The archived view never schedules the check, as before.

One edge case is a set whose retrieve fails. Its name comes back however ArrowSet reports a failed retrieve, most likely null. The old code passed that straight into the format call as well, so the title text for that entry is no worse than today. The delete still targets the captured id, as before. I don't filter such ids out, because that would silently change which rows a confirmed delete removes.

Several comments become false or incomplete and need updating. The class header now says that copy and delete restart the loader, that a delete asks once for the whole selection, and that the delayed check also runs after a delete in the non-archived list. The javadoc on checkEmptyHandler now mentions that the handler is replaced after a delete too. The comment in onActionItemClicked about dialogs in the plural acting on the ids they captured becomes a statement about the single delete dialog and the ids it copied.

The new code uses List and ArrayList, so java.util imports are needed next to the existing java.lang.reflect.Method import. Everything else it calls already appears in the file in the same form: dbRetrieve, getName, dbDelete, getDefaultId, removeDefaultId, restartLoader, rawQuery, and the dialog builder chain.

Callers are unaffected. Other screens only start this activity with an intent, optionally with archived_only, and none of the methods touched here are visible outside the class. No stored data or preference key changes. The default_arrowset_id handling and the arrowset table writes are the same calls as before.

A test should pin down several things. Deleting a multi-selection shows exactly one dialog, whose message count is the sum of the per-set match counts. Cancelling it deletes nothing. Confirming it removes every selected row from the list without leaving the screen, and clears the default preference only when the default was among them. Copying a set makes the copy appear in the list right away. Deleting the last non-archived set brings up the empty-list invitation about two seconds later, and deleting in the archived view does not.

@@ -1,11 +1,12 @@
 /*
  * Shows arrow sets read from arrowsetview in a list, either the non-archived sets or, when the
  * intent carries "archived_only", only the archived ones. Loader 0 delivers the cursor to the
- * adapter. Actions that change rows restart that loader, and a change of the default set id in
- * shared preferences makes the loader reload. A long press starts a contextual action mode whose
- * menu items call the onAction_ methods, which act on the adapter's current selection. While the
- * non-archived list is resumed, a delayed check offers to create a first set if the last loaded
- * cursor is empty; pause, stop and destroy cancel that check.
+ * adapter. Actions that change rows, copy and delete included, restart that loader, and a change
+ * of the default set id in shared preferences makes the loader reload. A long press starts a
+ * contextual action mode whose menu items call the onAction_ methods, which act on the adapter's
+ * current selection; a delete asks one confirmation for the whole selection. While the
+ * non-archived list is resumed, and again after a delete in it, a delayed check offers to create
+ * a first set if the last loaded cursor is empty; pause, stop and destroy cancel that check.
  */
 package com.caldatro.artemislite.arrowset;
 
@@ -45,6 +46,8 @@
 import util.Preconditions;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrowSetList extends MyAppCompatActivity
     implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks,
@@ -76,8 +79,9 @@
   private DbHelper dbHelper;
 
   /**
-   * Replaced on every resume of the non-archived list, so removeCheckEmptyHandler cancels
-   * callbacks only on the most recent handler.
+   * Replaced on every resume of the non-archived list and after every delete in it, so
+   * removeCheckEmptyHandler cancels callbacks only on the most recent handler. A delete therefore
+   * cancels the pending check before it schedules its own.
    */
   private Handler checkEmptyHandler = null;
 
@@ -159,6 +163,8 @@
       }
       arrowCursor.close();
     }
+    // Reruns the query so the copy shows up in the list without leaving the screen.
+    LoaderManager.getInstance(this).restartLoader(0, null, this);
   }
 
 
@@ -171,43 +177,36 @@
     if (adapter == null) return;
     final Resources r = getResources();
 
-    // One confirmation dialog is built per selected row, so selecting three sets shows three
-    // dialogs. Each lambda captures its own final id, so clearing the selection afterwards does
-    // not change what is deleted.
-    for (final MultiSelectListItemAdapter.Selection selection : adapter.getSelection()) {
-      final long id = selection.getId();
+    // The ids are copied out of the selection before the dialog is shown, because finishing the
+    // action mode resets the adapter and clears its selection while the dialog is still open.
+    final List<Long> ids = new ArrayList<>();
+    for (final MultiSelectListItemAdapter.Selection selection : adapter.getSelection())
+      ids.add(selection.getId());
+    if (ids.isEmpty()) return;
+
+    // One confirmation covers the whole selection. The title names every selected set and the
+    // message counts the matches that use any of them; a match refers to one set only, so the
+    // per-set counts add up without counting a match twice.
+    StringBuilder names = new StringBuilder();
+    int nUsed = 0;
+    for (long id : ids) {
       ArrowSet arrowSet = new ArrowSet();
       arrowSet.dbRetrieve(dbHelper, id);
-
-      int nUsed = 0;
-      // COUNT(1) yields exactly one row, so the count is read from column 0 after moveToFirst.
-      // nUsed stays 0 if the query returns no cursor.
-      Cursor matchCursor = dbHelper.rawQuery("SELECT COUNT(1) FROM match WHERE arrowset_id=?", new String[]{String.valueOf(id)});
-      if (matchCursor != null) {
-        matchCursor.moveToFirst();
-        nUsed = matchCursor.getInt(0);
-        matchCursor.close();
-      }
-
-      // The message uses nUsed both to pick the plural form and as its argument, for example 1
-      // match versus 3 matches. The row is deleted only when OK is pressed.
-      new MyAlertDialogBuilder(this)
-          .isSetup()
-          .setTitle(r.getString(R.string.ask_delete_s, arrowSet.getName()))
-          .setIcon(R.drawable.ic_action_delete_white)
-          .setMessage(r.getQuantityString(R.plurals.arrowset_used_in_d_matches, nUsed, nUsed))
-          .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                // delete arrowset
-                DbObject.dbDelete(dbHelper, "arrowset", id);
-
-                // remove default if this was the default
-                if (ArrowSet.getDefaultId(sharedPreferences) == id)
-                  ArrowSet.removeDefaultId(sharedPreferences);
-              }
-          )
-          .setNegativeButton(android.R.string.cancel, null)
-          .show();
-    }
+      if (names.length() > 0) names.append(", ");
+      names.append(arrowSet.getName());
+      nUsed += countMatchesUsing(id);
+    }
+
+    // The message uses nUsed both to pick the plural form and as its argument, for example 1
+    // match versus 3 matches. The sets are deleted only when OK is pressed.
+    new MyAlertDialogBuilder(this)
+        .isSetup()
+        .setTitle(r.getString(R.string.ask_delete_s, names.toString()))
+        .setIcon(R.drawable.ic_action_delete_white)
+        .setMessage(r.getQuantityString(R.plurals.arrowset_used_in_d_matches, nUsed, nUsed))
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteArrowSets(ids))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
 
@@ -583,6 +582,52 @@
             " SET archived=0" +
             " WHERE _id=" + id;
     dbHelper.execSQL(query);
+  }
+
+  /**
+   * Count the matches that use a set
+   *
+   * @param id Set ID
+   * @return Number of matches, 0 if the query returns no cursor
+   */
+  private int countMatchesUsing(long id) {
+    int nUsed = 0;
+    // COUNT(1) yields exactly one row, so the count is read from column 0 after moveToFirst.
+    Cursor matchCursor = dbHelper.rawQuery("SELECT COUNT(1) FROM match WHERE arrowset_id=?", new String[]{String.valueOf(id)});
+    if (matchCursor != null) {
+      matchCursor.moveToFirst();
+      nUsed = matchCursor.getInt(0);
+      matchCursor.close();
+    }
+    return nUsed;
+  }
+
+  /**
+   * Delete sets and refresh the list
+   *
+   * @param ids Set IDs
+   */
+  private void deleteArrowSets(List<Long> ids) {
+    if (LOCAL_LOGV) Log.v(TAG, "deleteArrowSets(" + ids + ")");
+
+    long defaultId = ArrowSet.getDefaultId(sharedPreferences);
+    for (long id : ids) {
+      // delete arrowset
+      DbObject.dbDelete(dbHelper, "arrowset", id);
+
+      // remove default if this was the default
+      if (defaultId == id)
+        ArrowSet.removeDefaultId(sharedPreferences);
+    }
+    // Reruns the query so the deleted rows leave the list at once.
+    LoaderManager.getInstance(this).restartLoader(0, null, this);
+
+    // If the last set is gone, the reloaded cursor is empty and the invitation to create a first
+    // set appears, as it would on resume.
+    if (!showArchivedOnly) {
+      removeCheckEmptyHandler();
+      createCheckEmptyHandler();
+    }
   }
 
   //////////////////// Check if no sets and invite for first entry //////////////////////////
@@ -645,8 +690,8 @@
           break;
       }
 
-      // Any handled item ends the mode, and onDestroyActionMode then resets the adapter. Delete
-      // dialogs opened above still act on the ids they captured.
+      // Any handled item ends the mode, and onDestroyActionMode then resets the adapter. The
+      // delete dialog opened above still acts on the ids it copied.
       if (actionMode != null) actionMode.finish();
 
       return true;
